A toolbar theme that sets only a background colour still gets a status bar in the default background colour, so a recoloured toolbar sits under a strip of the old colour. Integrators have to remember to repeat the same value for the status bar.

The status bar should take the toolbar's background colour whenever no status bar colour has been chosen, regardless of the order of calls. A colour that was chosen explicitly must stay as it is. It should also be possible to drop that choice on a builder and return to matching. Themes that set only a background will change appearance, which is intended.

In the Builder, backgroundColor and statusBarColor are two independent properties that are both initialised from HcColorDelegate.backgroundColor. They match only because they start from the same source. As soon as a caller assigns backgroundColor, the status bar keeps the delegate's colour. The existing comment admits this by saying that the two match until one is set. The built theme then copies builder.statusBarColor as it stands, so the mismatch ends up in the finished object.

What is missing is a difference between "the caller wants this status bar colour" and "nobody has said anything". A plain Int initialised with a default cannot express it. I considered having setBackgroundColor write both colours, but that would overwrite a status bar colour chosen earlier and would make the result depend on call order. It would also do nothing for callers who assign the backgroundColor property directly inside a build block. Comparing statusBarColor with the delegate's colour at build time is no better, because a caller may deliberately choose exactly that colour.

So I keep the caller's choice in a private nullable property, explicitStatusBarColor, and turn statusBarColor into a computed property over it. The getter returns the explicit colour if there is one and backgroundColor otherwise, while the setter records the explicit colour. The public property keeps its name, its non-null Int type and its mutability, and the chained setStatusBarColor still works because it only assigns that property. The constructor of the built theme needs no new logic either: reading builder.statusBarColor resolves the colour at that moment, and the val stores the result.

Suppose the delegate's background is 0xFFFFFFFF and a caller writes build { backgroundColor = 0xFF1A237E.toInt() }. Under the present lines the theme has the dark blue background and a statusBarColor of 0xFFFFFFFF. Under the new lines both are 0xFF1A237E. If the caller also sets statusBarColor to 0xFF000000, before or after the background, the status bar is 0xFF000000 both today and afterwards. With neither colour set, both values are still 0xFFFFFFFF.

Once an explicit colour exists, there has to be a way back, for instance when a shared configuration block sets a status bar colour that one screen does not want. Any Int is a legitimate colour, including 0 for transparent, so no value can serve as a marker for "follow the background". Widening setStatusBarColor to accept null would change its JVM signature and leave it out of step with the property's Int type. A separate chained resetStatusBarColor, which clears the explicit colour, is clearer and leaves the existing setters alone. After setStatusBarColor(0xFF000000.toInt()) followed by resetStatusBarColor(), the builder reads as its current backgroundColor again.

One language detail matters here. The new statusBarColor has no backing field, so a bare @ColorInt on it would have no field to land on and would probably be rejected by the compiler. I put the annotation on the getter with @get:ColorInt and on the setter's parameter instead, so lint can still check both directions. The private nullable property does have a field and can carry the plain annotation.

The visible consequence is intended: a theme that sets only the background now gets a different status bar colour. Anyone who relied on the default strip has to set it explicitly. ThemeBuilderFunction passes itself to HCToolbarAreaTheme.build and casts its argument to the Builder, so it keeps compiling against the same members. It probably assigns several colours there, and it still has to be checked whether the status bar is among them. HCTheme only takes the finished theme, so nothing changes in that call.

Tests should pin down that a background set alone reaches both colours, through the property and through the chained setter. They should also show that an explicit status bar colour survives a background assignment on either side of it, even when it equals the delegate's default, and that a reset restores matching. A last case should change the background on the builder after build() and confirm that the already built theme keeps its statusBarColor.

@@ -3,7 +3,8 @@
  * visibility flag and an avatar theme. Values are collected in a mutable Builder, through chained
  * setters or the companion build block, and copied into read-only properties once build() runs, so
  * later Builder changes leave a built theme's colours, icons and flag untouched. The two
- * HcThemeItem properties are not fed by the Builder and stay writable on the built object.
+ * HcThemeItem properties are not fed by the Builder and stay writable on the built object. The
+ * status bar colour follows the background colour unless it is set on its own.
  */
 package com.synevik.library.core.options.theme
 
@@ -20,6 +21,10 @@
     @ColorInt
     val backgroundColor: Int = builder.backgroundColor
 
+    /**
+     * Resolved when the theme is built: the colour set on the Builder, or the background colour if
+     * none was set.
+     */
     @ColorInt
     val statusBarColor: Int = builder.statusBarColor
 
@@ -57,11 +62,23 @@
         var backgroundColor: Int = HcColorDelegate.backgroundColor
 
         /**
-         * Defaults to the same delegate colour as backgroundColor, so the two match until one is
-         * set.
+         * The status bar colour chosen by the caller, or null while the status bar follows
+         * backgroundColor.
          */
         @ColorInt
-        var statusBarColor: Int = HcColorDelegate.backgroundColor
+        private var explicitStatusBarColor: Int? = null
+
+        /**
+         * Reads as the current backgroundColor until it is set, so recolouring the toolbar
+         * recolours the status bar as well. Once set, it keeps its own value whatever
+         * backgroundColor becomes, until resetStatusBarColor is called.
+         */
+        @get:ColorInt
+        var statusBarColor: Int
+            get() = explicitStatusBarColor ?: backgroundColor
+            set(@ColorInt value) {
+                explicitStatusBarColor = value
+            }
 
         @ColorInt
         var outlineColor: Int = HcColorDelegate.systemMessageColor
@@ -89,6 +106,12 @@
          */
         fun setBackgroundColor(@ColorInt color: Int) = apply { backgroundColor = color }
         fun setStatusBarColor(@ColorInt color: Int) = apply { statusBarColor = color }
+
+        /**
+         * Drops a status bar colour set earlier, so that it follows backgroundColor again.
+         */
+        fun resetStatusBarColor() = apply { explicitStatusBarColor = null }
+
         fun setOutlineColor(@ColorInt color: Int) = apply { outlineColor = color }
         fun setAgentsTextColor(@ColorInt color: Int) = apply { agentsTextColor = color }
         fun setBackButtonDrawableRes(@DrawableRes res: Int?) = apply { backButtonDrawableRes = res }
